Shop section headers can show the wrong level. When an item's grade is outside 0 to 3, a reused header keeps the label and icon of the section it displayed before. Such a header should show no level at all, so shoppers aren't misled about which section they are in.

The switch in bindGrade acts only on grades 0 to 3, and the comment above it says outright that any other grade leaves the label and icon as last set on the holder. That is the fault. The holder lives in a RecyclerView, which rebinds the same instance to different positions, and the fragment calls bindGrade with whatever item sits at the position. What an unhandled grade shows therefore depends on what the holder displayed earlier, not on the item being bound.

Take a holder bound first to grade 0 and then to grade 4. Today the second bind matches no case, so the exchange label and icon_dress_exchange stay on screen over a section that is not the exchange one. With a default branch, the second bind sets the text to an empty string and the drawable to null, so the header carries no level. If the same holder is bound to grade 0 again, that case sets both the label and the icon, and the header looks as it does now.

I considered hiding the two views instead, but a hidden view has to be made visible again on every later bind with a known grade, which adds state that can itself go stale. Clearing the content needs no such undo, because the handled grades write their content anyway. Borrowing the label of a neighbouring grade would be a guess, and throwing would take down the whole list over one unexpected item. The margin calculation still runs for every grade, so it needs no attention here.

The comment above the switch describes the old behaviour and has to be rewritten along with it. A test should bind one holder to grade 0, then to 4, and check for an empty label and a null drawable, then bind grade 0 again and check that both return. A negative grade such as -1 deserves the same check, as does a fresh holder whose first grade is unhandled, since the layout may carry placeholder content of its own.

@@ -38,8 +38,9 @@
         // changed params.
         linearLayoutParams.leftMargin = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(300f))/6;
         ivDressLevel.requestLayout();
-        // Only grades 0 to 3 are handled. Any other grade leaves the label and icon as they were
-        // last set on this holder.
+        // Only grades 0 to 3 have a label and an icon. This holder is reused for different items,
+        // so every branch has to set both views, including the one for any other grade. Otherwise
+        // the header would keep showing the level of the item it was bound to before.
         switch (shopInfoPurBean.getGrade()) {
             case 1: {
                 tvDressLevel.setText(R.string.shop_level_s1);
@@ -62,6 +63,13 @@
                 ivDressLevel.setImageResource(R.mipmap.icon_dress_exchange);
                 break;
             }
+            default: {
+                // Unknown grade: show no level rather than a wrong one. The views stay visible, so
+                // the next bind with a known grade only has to fill them again.
+                tvDressLevel.setText("");
+                ivDressLevel.setImageDrawable(null);
+                break;
+            }
         }
     }
 }
